The persistence tests check one save-and-restore cycle and a file that is garbage or has a short row appended, but several ordinary situations are never pinned down. A world that has never saved starts with no file at all. A save cut off early can leave an empty file. A server restarted twice in a row saves a restored state before it has simulated anything. The tests should show that each case restores the right cells, or none, without throwing. This matters because a regression in any of them would lose weather or crash on startup.

The test class builds controllers through `controller(file)`, which wraps an `AtmosphereStore` around a path with the fixed seed 42. `simulated` drives a controller forward in 400-tick steps while moving one anchor. `describe` flattens every field of every cell, including `lastAccessTick`, into a map keyed by `CellKey`, so two controllers compare equal only when all their cells match. `newControllerRestoresTheLastSave` checks that a second save replaces the first. `damagedFileRestoresNothing` checks that unparseable text, or a short row appended after a valid save, yields an empty cell map.

Only the first of these cases starts from a path where no file exists. The first test resolves `data/osweather/atmosphere.txt` under a fresh temp dir, so its first `controller(file)` really does load from a missing file. Nothing asserts what that load returns, though. The test only compares controllers after both saves. If loading a missing file started returning leftover cells, or began writing a placeholder file, that test would not notice. I want a dedicated case. It asserts that the file is absent, that the controller has no cells, that loading leaves the file absent, and that a save then creates it under a nested directory and restores equal to the original.

The empty file belongs in the damaged-file test. An empty file is the most likely result of a save that dies before writing anything. It differs from "not a weather file\n", because a parser may treat zero lines as a valid empty save or may reject a missing header. Either way the outcome must be no cells and no exception. The test already writes one bad payload and asserts emptiness, so I write an empty string first and make the same assertion before the existing garbage line. This sharpens the test without loosening any existing check.

The third gap is saving a controller that came from a restore and has not run a single `update`. This happens when the world loads and unloads again quickly, for example on a double restart. The first test only restores once and then compares. It never writes a restored state back out. If restored cells lost a field on the way back through `save`, or if save skipped cells it had not touched since loading, the second generation would silently differ. The new test simulates 0 to 8000, saves, restores into `second`, and saves `second` immediately. It then asserts that `describe(second)` and `describe(controller(file))` both equal `describe(first)`.

I considered a stronger version: restore, keep simulating, and compare with a controller that never stopped. The fixed-seed comment hints that this could hold. But whether the engine's random draws are part of the saved state is something I would still have to check, and a test that rests on that guess would be fragile. Comparing saved generations tests exactly what the store is responsible for. I also considered comparing raw file contents across the two saves. Cell iteration order comes from a map, so the bytes may legitimately differ while the cells are identical. Comparing `describe` results avoids that.

For the missing-file case, I guard against a vacuous pass by asserting that the simulated controller actually has cells before saving. Otherwise an engine that created nothing would make "restores equal" trivially true. With the anchor running from x 0 to x 500 over ticks 0 to 4000, at least one cell must exist. The damaged-file test already relies on that run producing a meaningful save.

Here is how the inputs play out. With `fresh/osweather/atmosphere.txt` absent, the current code is only exercised implicitly, and nothing fails if loading writes a file. The new case asserts `Files.exists(file)` is false both before and after `controller(file)`, and true after `first.save()`. With an empty `atmosphere.txt`, nothing asserts any outcome today. Afterwards `controller(file).engine().cells()` must be empty. With a 0 to 8000 save followed by an immediate re-save from a restore, `controller(file)` must still reproduce every cell string of `first`, tick fields included.

The checks on file absence and presence need `assertFalse`, which is a new static import alongside the existing `assertEquals` and `assertTrue`. Nothing else changes. The helpers keep their signatures, and the existing assertions and comments stay as they are.

@@ -1,6 +1,7 @@
 package com.calvotro.osweather.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvotro.osweather.climate.ClimateProfile;
@@ -72,8 +73,24 @@
     }
 
     @Test
+    void restoredStateSurvivesASecondSave() {
+        Path file = dir.resolve("atmosphere.txt");
+        OverworldWeatherController first = simulated(controller(file), 0, 8000);
+        first.save();
+        // Saving a restored controller before it runs a single update must write the same cells
+        // back, so a restart straight after another restart loses nothing.
+        OverworldWeatherController second = controller(file);
+        second.save();
+        assertEquals(describe(first), describe(second));
+        assertEquals(describe(first), describe(controller(file)));
+    }
+
+    @Test
     void damagedFileRestoresNothing() throws IOException {
         Path file = dir.resolve("atmosphere.txt");
+        // An empty file, as left by a save cut off before its first byte, restores nothing.
+        Files.writeString(file, "");
+        assertTrue(controller(file).engine().cells().isEmpty());
         Files.writeString(file, "not a weather file\n");
         // An unreadable file yields no cells rather than an exception.
         assertTrue(controller(file).engine().cells().isEmpty());
@@ -83,4 +100,19 @@
         Files.writeString(file, "3\t4\t0.8\n", StandardOpenOption.APPEND);
         assertTrue(controller(file).engine().cells().isEmpty());
     }
+
+    @Test
+    void missingFileRestoresNothingAndSaveCreatesIt() {
+        Path file = dir.resolve("fresh/osweather/atmosphere.txt");
+        assertFalse(Files.exists(file));
+        // A world that never saved starts with no cells, and loading alone writes no file.
+        assertTrue(controller(file).engine().cells().isEmpty());
+        assertFalse(Files.exists(file));
+        OverworldWeatherController first = simulated(controller(file), 0, 4000);
+        // Without cells the comparison below would pass trivially.
+        assertFalse(first.engine().cells().isEmpty());
+        first.save();
+        assertTrue(Files.exists(file));
+        assertEquals(describe(first), describe(controller(file)));
+    }
 }
